People using a limited app get no sign of how much time is left. The service's ongoing notification always shows the same sentence, and the blocking overlay covers the screen without warning when the daily limit is reached. The ongoing notification should show the minutes left for the app in use and say when its limit is reached, keeping today's text when no limit applies. A separate, more noticeable notification should warn once in the last minute before blocking, and disappear when the user leaves the app or is blocked. Counting and the moment of blocking must stay as they are.

The service already knows everything a user would want to hear about a limit. On each two-second tick it has the count for the app in front and that app's limit in minutes, and it compares the two. The only outcome of that comparison is showBlockOverlay or hideBlockOverlay. Until the comparison turns true nothing is said, and then the whole screen is covered, so someone in the middle of writing a message loses the screen with no chance to finish.

The ongoing notification is the natural place for the remaining time, but it is built once inside startForegroundService with the fixed text "Monitoring app usage for time limits." and handed to startForeground with id 2. Nothing keeps the text or offers a way to post it again. That is why I start with this function: building the notification has to be separate from starting in the foreground, so that a tick can post a new version under the same id.

I keep the current sentence in a statusText field and let both paths read it. This matters because startForegroundService runs on every start command, and MainActivity launches the service through ContextCompat.startForegroundService. If the function kept its fixed text, a second start would put the general sentence back over a correct countdown. With the field, a repeated start posts whatever was current.

Posting every two seconds would be wasteful, since the text holds whole minutes and most ticks produce the same sentence. showStatus therefore returns early when the text is unchanged. While one app stays in front, that means roughly one post per minute, plus one when the user switches between apps with different states.

The minutes have to be rounded up. The blocking check uses toMinutes, which truncates, and that is right for elapsed time. Truncating the remaining time would show 0 min for the whole last minute, although the app is still usable. Adding 59,999 ms before the conversion makes anything from 1 ms to 60,000 ms read as 1. The blocking condition itself stays as it is, because the moment of blocking is not what is wrong here.

A changing line in a low-importance notification is easy to miss, so it does not solve the sudden overlay alone. The warning needs its own channel, because on Android the importance belongs to the channel and APP_MONITOR_CHANNEL_ID is created with IMPORTANCE_LOW. Raising that channel would make every minute update intrusive, and code cannot raise the importance of a channel that already exists on a device anyway. A second channel with IMPORTANCE_HIGH also lets users silence the warnings without touching the ongoing notification.

I considered showing the warning in an overlay window like the block view. That would draw over the app the user is trying to finish with, and it would need its own layout and its own removal rules. A notification fits better, since the service already builds one and the system handles its placement.

Take a limit of 15 minutes, which is 900,000 ms. When a tick brings the count to 840,000 ms, the present check gets 14 from toMinutes, finds it below 15 and only calls hideBlockOverlay. With the new code the remaining time is 60,000 ms, so the status reads "1 min left for the app in use." and no warning appears yet, because the threshold is strict. The next tick gives a count of 842,000 ms and 58,000 ms left, and that tick posts the warning. At 900,000 ms both versions block the app, and the new one also withdraws the warning and changes the status to say that the limit is reached.

A limit of 1 minute is the awkward small case. The first tick of the day leaves 58,000 ms, so the warning appears almost as soon as the app opens. I accept that, because its text, "Less than one minute left before this app is blocked.", is true at that point. The overlay still arrives at 60,000 ms, just as the comment above the check describes.

The warning must appear only once per approach, not on all the ticks of the last minute. A set of package names called warnedApps records who has been told, and it has to be a set because a user can move between two apps that are both nearly out of time. If a limit is raised and the app has a full minute or more again, its entry is removed, so the next approach warns again. The day change clears the set together with the counts. Without that, an app with a limit of 1 would never get a full minute back and would miss its warning on the new day.

I keep that set in memory only. The preferences file holds one Long per package name next to the saved day, and mixing other entries into it would muddy a stored format for little gain. The cost is that a service recreated during the last minute can warn a second time, which is harmless.

A warning that outlives its situation would mislead, because it says "this app". For that reason warningApp remembers which package the visible warning belongs to, and a tick that finds another package in front cancels it before anything else is decided. That covers the launcher, our own package, apps without a limit and a switch to another limited app. Blocking cancels it as well, and so does onDestroy, since a plain notification does not go away with the service the way the foreground one does. I post it with a tag, so its identity cannot collide with another untagged notification in the app.

I leave the app's name out of both texts. Looking up a label for another package can fail, and on newer Android versions it depends on package visibility declarations that would have to be checked elsewhere. The user is looking at the app in question, so "the app in use" is clear enough. On Android 13 and later the notifications also need the runtime notification permission, and whether the app asks for it still has to be checked. Without it, posting does nothing visible and blocking carries on unaffected.

The existing test starts the service through Robolectric with create and startCommand, and the text posted at that moment is still the general sentence. New tests should seed the count for a package and run ticks around the threshold. They should pin no warning at exactly 60,000 ms left, one at 58,000 ms, no second one on the following tick, and its removal both on blocking and on returning to the launcher. They should also check that a second start command keeps the countdown text, and that the overlay still appears at exactly the limit.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that, every two seconds on the main thread, picks the package with
  * the latest use time in the past minute as the foreground app. It adds one two-second tick to
  * that app's count for the day and covers the screen with an overlay once the count reaches the
- * app's limit in minutes. The counts and the day they belong to share one preferences file, which
- * is wiped when the day of the year changes. onStartCommand starts the loop, and onDestroy stops
- * it and removes the overlay.
+ * app's limit in minutes. The ongoing notification shows the minutes left for that app, and a
+ * second notification warns once in the last minute before the overlay. The counts and the day
+ * they belong to share one preferences file, which is wiped when the day of the year changes.
+ * onStartCommand starts the loop, and onDestroy stops it and removes the overlay and the warning.
  */
 package com.app.ocusafe
 
@@ -33,6 +34,23 @@
     private lateinit var runnable: Runnable
     private var windowManager: WindowManager? = null
     private var blockView: View? = null
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /**
+     * Text now shown in the ongoing notification. A repeated start command posts it again, so the
+     * countdown is not replaced by the general text.
+     */
+    private var statusText: String = DEFAULT_STATUS_TEXT
+    /**
+     * Packages already warned about their current limit. Kept in memory only, so a recreated
+     * service may warn once more.
+     */
+    private val warnedApps = mutableSetOf<String>()
+    /**
+     * Package that the visible warning belongs to, or null when no warning is shown.
+     */
+    private var warningApp: String? = null
     /**
      * Holds one Long of milliseconds per package name, next to the LAST_CHECKED_DAY_KEY entry.
      */
@@ -47,6 +65,15 @@
         const val APP_MONITOR_CHANNEL_ID = "AppMonitorServiceChannel"
         private const val DAILY_USAGE_PREFS = "OcusafeDailyUsage"
         private const val LAST_CHECKED_DAY_KEY = "lastCheckedDay"
+        private const val STATUS_NOTIFICATION_ID = 2
+        private const val LIMIT_WARNING_CHANNEL_ID = "AppLimitWarningChannel"
+        // The tag keeps the warning apart from any untagged notification with the same id.
+        private const val LIMIT_WARNING_TAG = "limitWarning"
+        private const val LIMIT_WARNING_ID = 0
+        // The warning appears once less than this much time is left.
+        private const val WARNING_LEAD_MILLIS = 60_000L
+        private const val DEFAULT_STATUS_TEXT = "Monitoring app usage for time limits."
+        private const val LIMIT_REACHED_STATUS_TEXT = "Time limit reached for the app in use."
     }
 
     override fun onCreate() {
@@ -69,8 +96,8 @@
     }
 
     /**
-     * The channel has to exist before the notification is posted. Creating it again on a later
-     * start command keeps the existing one.
+     * Each channel has to exist before a notification is posted to it. Creating them again on a
+     * later start command keeps the existing ones.
      */
     private fun startForegroundService() {
         val serviceChannel = NotificationChannel(
@@ -78,16 +105,64 @@
             "App Usage Monitor",
             NotificationManager.IMPORTANCE_LOW
         )
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(serviceChannel)
-
-        val notification = NotificationCompat.Builder(this, APP_MONITOR_CHANNEL_ID)
+        // Importance belongs to the channel, so the warning needs one of its own to stand out.
+        val warningChannel = NotificationChannel(
+            LIMIT_WARNING_CHANNEL_ID,
+            "Time Limit Warnings",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(serviceChannel)
+        notificationManager.createNotificationChannel(warningChannel)
+
+        startForeground(STATUS_NOTIFICATION_ID, buildStatusNotification())
+    }
+
+    private fun buildStatusNotification() =
+        NotificationCompat.Builder(this, APP_MONITOR_CHANNEL_ID)
             .setContentTitle("Ocusafe Active")
-            .setContentText("Monitoring app usage for time limits.")
+            .setContentText(statusText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .build()
-        
-        startForeground(2, notification)
+
+    private fun showStatus(text: String) {
+        // Most ticks give the same text, and only a new one is worth posting.
+        if (text == statusText) return
+        statusText = text
+        notificationManager.notify(STATUS_NOTIFICATION_ID, buildStatusNotification())
+    }
+
+    /**
+     * Shows the minutes left for an app that is still under its limit, and warns once when less
+     * than WARNING_LEAD_MILLIS is left.
+     */
+    private fun showRemainingTime(app: String, remainingMillis: Long) {
+        // Rounds up, so the last minute reads as 1 and not as 0 while the app is still usable.
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(remainingMillis + 59_999)
+        showStatus("$minutesLeft min left for the app in use.")
+
+        if (remainingMillis >= WARNING_LEAD_MILLIS) {
+            // After a limit is raised, the next approach to it warns again.
+            warnedApps.remove(app)
+            clearLimitWarning()
+        } else if (warnedApps.add(app)) {
+            showLimitWarning(app)
+        }
+    }
+
+    private fun showLimitWarning(app: String) {
+        val warning = NotificationCompat.Builder(this, LIMIT_WARNING_CHANNEL_ID)
+            .setContentTitle("Time almost up")
+            .setContentText("Less than one minute left before this app is blocked.")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .build()
+        notificationManager.notify(LIMIT_WARNING_TAG, LIMIT_WARNING_ID, warning)
+        warningApp = app
+    }
+
+    private fun clearLimitWarning() {
+        if (warningApp == null) return
+        notificationManager.cancel(LIMIT_WARNING_TAG, LIMIT_WARNING_ID)
+        warningApp = null
     }
 
     private fun setupMonitoring() {
@@ -111,6 +186,8 @@
             // of 45 and a current day of 46 empty the file and store 46.
             dailyUsagePrefs.edit().clear().putInt(LAST_CHECKED_DAY_KEY, currentDay).apply()
             lastCheckedDay = currentDay
+            // The counts start again from zero, so every app may be warned again.
+            warnedApps.clear()
         }
     }
 
@@ -126,8 +203,12 @@
         // The package with the largest lastTimeUsed is taken as the app now in front.
         val foregroundApp = stats.sortedByDescending { it.lastTimeUsed }.firstOrNull()?.packageName ?: return
 
+        // The warning speaks of "this app", so it goes away once another app is in front.
+        if (warningApp != foregroundApp) clearLimitWarning()
+
         // Skip this app and the launcher
         if (foregroundApp == packageName || isLauncher(foregroundApp)) {
+            showStatus(DEFAULT_STATUS_TEXT)
             // Leaving for this app or the home screen lifts any overlay.
             hideBlockOverlay()
             return
@@ -144,11 +225,16 @@
             // toMinutes truncates, so with a limit of 1, 29 ticks (58000 ms) give 0 minutes and 30
             // ticks (60000 ms) give 1 minute, which blocks the app.
             if (TimeUnit.MILLISECONDS.toMinutes(newUsage) >= limitInMinutes) {
+                clearLimitWarning()
+                showStatus(LIMIT_REACHED_STATUS_TEXT)
                 showBlockOverlay()
             } else {
                 hideBlockOverlay()
+                val limitInMillis = TimeUnit.MINUTES.toMillis(limitInMinutes.toLong())
+                showRemainingTime(foregroundApp, limitInMillis - newUsage)
             }
         } else {
+            showStatus(DEFAULT_STATUS_TEXT)
             hideBlockOverlay() // No timer set for this app, so ensure it's not blocked
         }
     }
@@ -205,6 +291,8 @@
         // Stops the pending tick before the overlay is removed, so no tick can show it again
         // afterwards.
         handler.removeCallbacks(runnable)
+        // Unlike the foreground notification, the warning does not go away with the service.
+        clearLimitWarning()
         hideBlockOverlay()
     }
 }
